A refreshed trending response may arrive without some of its sections, and the trending bean offers no way to keep those sections from the earlier response, so they drop off the screen. Let a fresh bean take over whatever it lacks from an earlier one, if there is one, and report whether it did. Sections that did arrive, including an empty channel list, must stay, and the earlier bean must not change.

TrendingBean is a plain holder: as setTrending_ranking shows, a setter assigns what it is given, and nothing relates one bean to another. Each call to getTrending yields a new bean, so a section that is absent from that response is simply null there. TrendingFragment tests the pick ranking, the featured ranking and the channel list for null before using them, so a missing section is probably just not drawn, even when the previous bean still holds a usable one.

The bean itself is the right place for the rule, because it is the type that knows which four sections make up the group. Left to callers, every screen would need four pairs of getter and setter calls, and a screen that forgot one would lose that section unnoticed. I prefer filling the fresh bean from the earlier one over copying fresh values onto the earlier one: the new response stays the authority, and the older bean, which a screen may still be showing, is left alone. Doing it inside the setters is no option, since a setter has to keep meaning exactly what it is told, null included.

The delicate point is what counts as missing. I take only null as missing. An empty channel list is an answer from the server, namely that there are no channels now, and bringing old ones back would contradict it. The channel list is also the one section that is a mutable collection of the standard library, so I copy it into a new ArrayList; otherwise adding to or clearing one bean's list would alter the other's. The channels inside are still shared, as are the ranking beans, which is enough for carrying a section over. On a first load there is no earlier bean, so a null argument has to be harmless and returns false.

Take a fresh bean with a pick ranking P2, a null channel list and null for the two other rankings, and an earlier bean with P1, channels [A, B], trending ranking T1 and no featured ranking. Today the fresh bean keeps its three nulls unless a caller sets each by hand. After fillMissingSections it holds P2, a separate list [A, B], T1 and still a null featured ranking, and the call returns true. If the fresh bean instead has all three rankings and an empty channel list, nothing moves: the list stays empty and the result is false.

No field is added, so whatever depends on the set of fields, parcelling and probably response parsing too, has nothing new to handle, and existing callers get what they get today until they choose to call the method. Tests should pin down each section being filled on its own, a present section winning over the earlier one, the empty list staying empty, the null argument, and the result being false when both beans lack the same section. One more should clear the filled channel list and check that the earlier bean still has its channels.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrendingBean implements Parcelable {
@@ -48,6 +49,39 @@
 
     public void setTrending_ranking(TrendingRankBean trending_ranking) {
         this.trending_ranking = trending_ranking;
+    }
+
+    /**
+     * Takes over from an earlier response the sections that this one came without. Only null counts
+     * as missing: an empty channel list is an answer and stays empty. Sections already present are
+     * never replaced, and the earlier bean is not changed.
+     *
+     * @param previous the bean to take sections from, or null if there is none yet
+     * @return true if at least one section was taken over
+     */
+    public boolean fillMissingSections(TrendingBean previous) {
+        if (previous == null) {
+            return false;
+        }
+        boolean filled = false;
+        if (this.pick_ranking == null && previous.pick_ranking != null) {
+            this.pick_ranking = previous.pick_ranking;
+            filled = true;
+        }
+        if (this.channel_list == null && previous.channel_list != null) {
+            // Copied, so that later changes to one bean's list do not show up in the other.
+            this.channel_list = new ArrayList<>(previous.channel_list);
+            filled = true;
+        }
+        if (this.trending_ranking == null && previous.trending_ranking != null) {
+            this.trending_ranking = previous.trending_ranking;
+            filled = true;
+        }
+        if (this.featured_ranking == null && previous.featured_ranking != null) {
+            this.featured_ranking = previous.featured_ranking;
+            filled = true;
+        }
+        return filled;
     }
 
     public TrendingBean() {
